The shop edit screen builds its pick-from-list dialogs in four places: two region dialogs (country, province) and two string dialogs (business type, tax system). Each place repeats the same constructor arguments for root view, item layout and `.show()`. Each dialog kind should be set up in one place, so a layout or root change cannot drift between pickers. Behaviour must not change.

Today `onClick` builds an `AregionDialog` twice. Both calls pass `this`, `mBinding.getRoot()` and `R.layout.item_dialog_region`, then call `.show()`. The only differences are the callback and the list: `contryList` for the country and `provinceList` for the province. `selectShopType` and `selectTaxSystem` do the same with `ShopTypeDialog`. Both pass `mContext`, the root view and `R.layout.item_dialog_shop_type`, and differ only in the list and in which `vm` field the callback sets. The boilerplate around the callbacks is a copy, so changing a dialog's layout or anchor means touching two spots per dialog kind.

I want one small private helper per dialog kind. Each takes the list and the `SelectType` callback and does the construction and `show()`. I could go further and make the callers pass only the target field, letting a helper write the chosen text itself. But the country callback also stores `selectCode` and calls `getAllPro`, and the province callback moves the cursor in `cetProvince`, so they are not uniform. Keeping the callbacks at the call sites keeps that logic where it is read. It also avoids depending on the exact observable type of the `vm` fields.

Behaviour has to stay identical. The region helper still passes `this`, which inside an instance method of the activity is the same activity reference as before. The type helper still passes `mContext`. The lists are passed by reference, as today, so the dialog sees `contryList` and `provinceList` as they are when it opens. The province branch keeps its `!IsEmpty.string(selectCode)` guard in `onClick`. `selectShopType` still appends the "other" entry before the dialog opens. The comment about no extra entry in `selectTaxSystem` stays true.

For example, tapping `selectContry` still opens a region dialog over `contryList`. Picking an entry still sets `vm.country`, stores its id in `selectCode` and calls `getAllPro`. Choosing a tax system still opens a dialog over the `R.array.shop_tax_system` strings and writes the choice to `vm.taxSystem`. A UI test should confirm that each of the four pickers opens with the same entries and writes the same field as before.

@@ -235,23 +235,23 @@
         } else if (mBinding.selectContry.getId() == v.getId()) {
             // Picking a country sets its name, stores its id and refreshes provinces, which can
             // also clear a province that does not belong to it.
-            new AregionDialog(this, mBinding.getRoot(), new AregionDialog.SelectType() {
+            showRegionDialog(contryList, new AregionDialog.SelectType() {
                 @Override
                 public void select(ARegion type) {
                     vm.country.set(type.getText());
                     selectCode = type.getId();
                     getAllPro();
                 }
-            }, R.layout.item_dialog_region, contryList).show();
+            });
         } else if (mBinding.selectProvinces.getId() == v.getId() && !IsEmpty.string(selectCode)) {
-            new AregionDialog(this, mBinding.getRoot(), new AregionDialog.SelectType() {
+            showRegionDialog(provinceList, new AregionDialog.SelectType() {
                 @Override
                 public void select(ARegion type) {
                     vm.province.set(type.getText());
                     // Moves the cursor to the end of the newly set province text.
                     mBinding.cetProvince.setSelection(mBinding.cetProvince.getText().length());
                 }
-            }, R.layout.item_dialog_region, provinceList).show();
+            });
         }
 
     }
@@ -288,12 +288,12 @@
         // stored in vm.type.
         list.add(getString(R.string.shop_add_type_other));
 
-        new ShopTypeDialog(mContext, mBinding.getRoot(), new ShopTypeDialog.SelectType() {
+        showShopTypeDialog(list, new ShopTypeDialog.SelectType() {
             @Override
             public void select(String type) {
                 vm.type.set(type);
             }
-        }, R.layout.item_dialog_shop_type, list).show();
+        });
     }
 
     public void selectTaxSystem() {
@@ -301,12 +301,20 @@
         // vm.taxSystem.
         List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.shop_tax_system)));
 
-        new ShopTypeDialog(mContext, mBinding.getRoot(), new ShopTypeDialog.SelectType() {
+        showShopTypeDialog(list, new ShopTypeDialog.SelectType() {
             @Override
             public void select(String type) {
                 vm.taxSystem.set(type);
             }
-        }, R.layout.item_dialog_shop_type, list).show();
+        });
+    }
+
+    private void showShopTypeDialog(List<String> list, ShopTypeDialog.SelectType selectType) {
+        new ShopTypeDialog(mContext, mBinding.getRoot(), selectType, R.layout.item_dialog_shop_type, list).show();
+    }
+
+    private void showRegionDialog(List<ARegion> list, AregionDialog.SelectType selectType) {
+        new AregionDialog(this, mBinding.getRoot(), selectType, R.layout.item_dialog_region, list).show();
     }
 
     @Override
